A command can say which key presses trigger it, but it cannot answer whether another command is triggered by any of the same presses. Code that edits a keymap has to walk both key press lists by hand in nested loops. That repeats the comparison everywhere it is needed and reports a press twice when a list holds duplicates. A command should be able to tell whether it holds a given key press and whether it clashes with another command. It should also list the presses they share, each once, and pick the clashing commands out of a set of commands.

A command keeps its triggers in keyMaps, an ordered list that allows duplicates. The only operations on it are appending (addKeyPress and the with* family), removing the first equal entry (removeKeyPress), and handing the list out or replacing it wholesale. Nothing answers questions about the list. Code that needs to know whether two commands collide probably iterates c1.getKeyMaps() inside c2.getKeyMaps() and compares entries itself, as the keymap adapter does.

That is the gap. Whether a command is already bound to a key, and which other commands are bound to the same key, are basic questions for this class. The list already defines what "same key press" means: the field comment says removeKeyPress relies on KeyPress.equals, which compares the key code and the modifier list in order. The answer belongs next to that definition, not in every caller.

I want four small pieces. The first is a membership test for a single key press. The second lists the key presses shared with one other command. The third is a yes/no clash test against one other command. The fourth filters an iterable of commands down to the ones that clash with this one. They build on each other. The membership test is keyMaps.contains, so it uses exactly the equality removeKeyPress uses. The clash test asks the other command's membership test about each of our presses and stops at the first hit. The shared list does the same walk but collects instead of stopping. The filter calls the clash test per command.

I considered putting one static helper on some other class that takes two lists. The file's job, though, is to describe a command and its triggers. The documentation already tells readers that removeKeyPress defines equality, so the lookups sit best as instance methods here. That also means a subclass of Command that swaps in its own list through setKeyMaps gets consistent answers from all of these methods.

Duplicates need care. Take command A with keyMaps [Ctrl+S, Ctrl+S, F5] and command B with [F5, Ctrl+S]. A nested loop as callers write it today reports Ctrl+S twice and F5 once, three hits for two distinct clashes. Under the new shared-presses method, A against B gives [Ctrl+S, F5]: this command's order, each press once. The collecting loop skips a press already in the result. B against A gives [F5, Ctrl+S], which is why I document that the order follows the receiver. A.conflictsWith(B) and B.conflictsWith(A) are both true, because clashing is symmetric even though the listing order is not.

A second example covers the edge of the equality rule. A holds a press with modifiers [Ctrl, Shift] and B holds the same key with [Shift, Ctrl]. KeyPress.equals compares the modifier list in order, so these are not equal. None of the new methods reports a clash, just as removeKeyPress would not remove one with the other. I keep this behaviour deliberately rather than normalising modifier order here. Changing what counts as equal would make the lookups disagree with removeKeyPress, and that decision belongs to KeyPress, not to Command.

The viewId could tempt me into making clashes view-aware. The withViewId comment says it binds the command to the key view "too", which reads as an extra binding on top of the global one, not a replacement. Two commands on different views can therefore still fight over the same global key. I leave viewId out of the clash test, and order plays no part either.

Self-comparison matters for the filter. A caller scanning the full list of commands would otherwise see every command clash with itself, because every non-empty key list shares all its presses with itself. The clash test returns false when the other command is this very instance. That is an identity check, not a comparison of ids, so two distinct commands that happen to share an id are still reported. A null other command also yields false, and the filter skips null entries through the same path. The shared-presses method returns an empty list for null, and the filter returns an empty list for a null iterable. None of this changes existing behaviour. These are new entry points, and nothing the existing callers do today goes through them.

A command with an empty keyMaps never clashes. The loops simply do not run, which is the right answer. A null entry inside keyMaps is possible because addKeyPress accepts anything. ArrayList.contains handles null by matching another null, so two commands that both hold a null entry would be reported as clashing on it. That mirrors how removeKeyPress already treats null through List.remove. I will not special-case it.

Because the key press list is held by reference, as the class comment and the setKeyMaps comment both say, the lookups read whatever the list holds at call time. A caller that mutates a list it passed to setKeyMaps will see that reflected in later clash answers. I add a sentence to the setKeyMaps documentation saying so, and I extend the class comment and the keyMaps field comment. Those now mention that the lookups share removeKeyPress's equality, so the existing comments stay true and complete. No new import is needed: ArrayList and List are already imported, and the filter takes an Iterable, which lives in java.lang.

The results are fresh ArrayLists owned by the caller. Unlike getKeyMaps, editing a returned shared-presses list or conflict list does not touch any command. I state that in the method comments, because the class otherwise hands its list out by reference and a reader might expect the same here.

Tests should pin down several things. The shared list follows the receiver's order and collapses duplicates, using the A and B lists above. The clash test is symmetric and false against itself, against null, and against a command with no key presses. Modifier order differences do not count as clashes. The filter keeps the given order, skips the receiver and nulls, and still reports a distinct command with the same id. Existing calls such as addKeyPress, removeKeyPress, getKeyMaps, setKeyMaps and setBinding keep their current results.

@@ -3,7 +3,9 @@
  * it, an optional key view id and an optional sort order. The with* methods append to the list and
  * return this, so a command can be set up in one chained expression. withShortcut and
  * withShortcuts only delegate to those methods. The key press list is handed out and taken in by
- * reference, so outside edits to it change the command.
+ * reference, so outside edits to it change the command. containsKeyPress, getSharedKeyPresses,
+ * conflictsWith and findConflicts answer which key presses a command shares with others; they use
+ * the same KeyPress.equals comparison as removeKeyPress.
  */
 package qualatra.keymap2;
 
@@ -20,7 +22,8 @@
     private final String id;
     /**
      * Duplicates are allowed. removeKeyPress drops only the first entry equal under
-     * KeyPress.equals, which compares the key code and the modifier list in order.
+     * KeyPress.equals, which compares the key code and the modifier list in order. The conflict
+     * lookups compare entries the same way, so modifiers given in another order do not clash.
      */
     private List<KeyPress> keyMaps = new ArrayList<>();
 
@@ -42,6 +45,13 @@
 
     public void addKeyPress(KeyPress keyPress) {
         keyMaps.add(keyPress);
+    }
+
+    /**
+     * Whether any entry of the key press list equals the given key press under KeyPress.equals.
+     */
+    public boolean containsKeyPress(KeyPress keyPress) {
+        return keyMaps.contains(keyPress);
     }
 
     public Command withKeyPress(KeyPress keyPress) {
@@ -99,9 +109,45 @@
     }
 
     /**
+     * The key presses this command shares with the other command, in this command's list order.
+     * Each shared key press appears once, however often it repeats in either list. The result is a
+     * new list; editing it changes neither command. Empty when the other command is null or has no
+     * key press in common.
+     */
+    public List<KeyPress> getSharedKeyPresses(Command other) {
+        List<KeyPress> shared = new ArrayList<>();
+        if (other == null) {
+            return shared;
+        }
+        for (KeyPress keyPress : keyMaps) {
+            if (other.containsKeyPress(keyPress) && !shared.contains(keyPress)) {
+                shared.add(keyPress);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Whether the other command is triggered by at least one key press of this command. The view
+     * id and order play no part. A command never conflicts with itself or with null.
+     */
+    public boolean conflictsWith(Command other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        for (KeyPress keyPress : keyMaps) {
+            if (other.containsKeyPress(keyPress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the given list itself. Later addKeyPress calls write into the caller's list. A
      * fixed-size list, such as one from Arrays.asList, makes them throw
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The conflict lookups read this same list, so later edits to
+     * it change their answers too.
      */
     public void setKeyMaps(List<KeyPress> keyMaps) {
         this.keyMaps = keyMaps;
@@ -129,4 +175,22 @@
     public Command withShortcuts(KeyPress kp1, KeyPress kp2) {
         return withTwoKeyPresses(kp1, kp2);
     }
+
+    /**
+     * The commands among the given ones that conflict with this command, in the order given. This
+     * command itself and null entries are skipped. The result is a new list; empty when others is
+     * null or nothing conflicts.
+     */
+    public List<Command> findConflicts(Iterable<? extends Command> others) {
+        List<Command> conflicts = new ArrayList<>();
+        if (others == null) {
+            return conflicts;
+        }
+        for (Command other : others) {
+            if (conflictsWith(other)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
 }
